SSH user authentication gives message number 60 two meanings: a password change request after a password request, or a key acknowledgement after a public key query. Today a caller must pick the right registration itself. Nothing covers requests that have no such reply, or types that are not authentication requests, so a wrong pick binds 60 to the wrong message. Provide `initReplyEntry(messageCodec, requestType)`, which registers the reply that fits the request sent, leaves the codec alone when there is none, and rejects any other type with an `IllegalArgumentException`. Existing registration calls must behave as before.

Number 60 is the awkward spot in this class. `initPasswordChangeRequestEntry` registers it for `SshMsgUserAuthPasswdChangeReq`, and `initPublicKeyOkEntry` registers the same number for `SshMsgUserAuthPkOk`. That is how the protocol works: the number belongs to whichever authentication method is in progress, so both meanings are legitimate, but only one applies at a time.

The two methods know nothing of each other or of the request that was sent. Each takes only a codec and sets its entry. Which of the two is right depends entirely on the outstanding request, and that rule is stated nowhere here. A caller has to carry it in its own head, and the codec has no way to object when the caller gets it wrong.

There is also a case that neither method covers. A `none` request and a signed public key request have no reply of their own under number 60; the server answers them with the general success or failure messages. With only the two registration methods on offer, a caller that treats every request alike has to invent a special case for these two, or register something that does not belong.

I know of two services in the program that depend on this choice. The one for password and public key sets the password change entry on the session's codec, the other sets the key acknowledgement entry, and both call `init` on that codec. So the knowledge of what 60 means is probably spread over the callers today, which is where such a mistake would creep in.

Take a client that has just sent a `SshMsgUserAuthRequestNewPassword`. The server may refuse the new password and send another change request under number 60. If the client registers through `initPublicKeyOkEntry`, nothing complains, and 60 is bound to `SshMsgUserAuthPkOkCodec`, which is then given bytes meant as a prompt. With `initReplyEntry(messageCodec, SshMsgUserAuthRequestNewPassword.class)` the call ends in `initPasswordChangeRequestEntry`, and 60 is bound to `SshMsgUserAuthPasswdChangeReq`.

Now take `SshMsgUserAuthRequestPublicKeySignature.class`. Today there is no right method to call for it. Under the new method it gets the same codec back, with nothing set. For something like `String.class` the method throws an `IllegalArgumentException` reading "Not an authentication request type: class java.lang.String", so the mistake shows up at the registration and not later, when a reply fails to decode.

I put the decision here and not in the services because this class already holds both registrations and the list of request types that go under number 50. The alternative the code suggests is one entry for 60 that carries both reply types and sorts them out while decoding. I don't want that: the number alone does not tell the two apart, and guessing from the payload is fragile when the sender knows exactly what it asked for.

The comparison is on the exact class, not on assignability. The signed public key request may well be related by inheritance to the unsigned one, and the same could hold for the new password request and the plain password request; I would have to check the message classes. With `isAssignableFrom` the signed request could then be taken for a query and get the acknowledgement entry. Exact comparison makes the answer independent of that hierarchy, at the price that a subclass of a request type is rejected. I think a loud rejection is the better failure there.

I considered throwing for the `none` and signed requests too, since they have nothing to register. But they are perfectly valid requests, and a client that loops over its methods should be able to make the same call after each one. Returning the codec untouched fits that use, and it keeps the exception for input that is really wrong. A null type matches none of the comparisons, so it ends in the same exception with "null" in the text, and needs no check of its own.

One limit needs to be stated openly. Leaving the codec alone also means that an entry set for an earlier request stays. After a key query followed by the signed request, 60 is still bound to `SshMsgUserAuthPkOk`. The calls used here only set entries, and I see no safe way to clear one from this class. That is no worse than the present behaviour, so I write it into the comment on the method and do not pretend that the number is unregistered.

The existing methods keep their signatures and their effect. The only thing that changes inside them is that the literal 60 becomes a shared private constant, `METHOD_REPLY_NUMBER`, with the same value. It makes visible that both methods compete for one number, which two separate literals hide. The comments on them say which requests each belongs to and point to `initReplyEntry`.

`init` and `defaultMessages` deserve a word as well, because a reader could assume that they make a codec complete. The request entry that this class contributes to both sits under number 50, so the reply still has to be chosen per request. I only document that and leave the registration itself alone; adding a default meaning for 60 there would be exactly the wrong guess I want to avoid. `REQUEST_TYPES` gets a comment too, since a type added to it later must also be given an answer in `initReplyEntry`, or it will be rejected.

A test should go through each type in `REQUEST_TYPES` and check that none of them throws, which guards against the list and the method drifting apart. It should then pin down the pairs: both password types lead to the change request, the unsigned public key type to the acknowledgement, and the remaining two return the very codec passed in with its entries unchanged. Two more cases cover an unrelated class and null, both expecting `IllegalArgumentException`. Finally, a query followed by a password request on one codec should show that 60 follows the latest request, assuming that `set` replaces an earlier entry with the same number, which still has to be checked in the codec.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Number shared by the replies that are specific to one authentication method. Its meaning
+     * depends on the request that was sent last.
+     */
+    private static final int METHOD_REPLY_NUMBER = 60;
+
+    /**
+     * The request messages registered by this class. {@link #initReplyEntry} has to know each of them.
+     */
     public static final Class[] REQUEST_TYPES = new Class[]{
             SshMsgUserAuthRequestNone.class,
             SshMsgUserAuthRequestPassword.class,
@@ -66,25 +75,70 @@
             SshMsgUserAuthRequestPublicKeySignature.class
     };
 
+    /**
+     * Registers the authentication requests and the general authentication messages. The request
+     * entry does not cover the method specific reply, which has to be chosen for each request with
+     * {@link #initReplyEntry}.
+     */
     public static MessageCodec init(MessageCodec messageCodec) {
         return AuthenticationMessages.init(messageCodec.set(publicKeyEntries()));
     }
 
+    /**
+     * Returns a factory for the general authentication messages and the authentication requests.
+     * As with {@link #init}, the method specific reply is left to {@link #initReplyEntry}.
+     */
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
         Collection<MessageCodec.Entry> messageEntries = CollectionUtils.concat(
                 new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, publicKeyEntries()});
         return new PasswordPublicKeyAuthenticationMessages(messageEntries.toArray(new MessageCodec.Entry[messageEntries.size()]));
     }
 
+    /**
+     * Registers the password change request as the method specific reply. This is only right after
+     * a password request, see {@link #initReplyEntry}.
+     */
     public static MessageCodec initPasswordChangeRequestEntry(MessageCodec messageCodec) {
-        return messageCodec.set(new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(),
+        return messageCodec.set(new MessageCodec.Entry(METHOD_REPLY_NUMBER, new SshMsgUserAuthPasswdChangeReqCodec(),
                 SshMsgUserAuthPasswdChangeReq.class));
     }
 
+    /**
+     * Registers the public key acknowledgement as the method specific reply. This is only right
+     * after a public key request without a signature, see {@link #initReplyEntry}.
+     */
     public static MessageCodec initPublicKeyOkEntry(MessageCodec messageCodec) {
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-        return messageCodec.set(new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec),
+        return messageCodec.set(new MessageCodec.Entry(METHOD_REPLY_NUMBER, new SshMsgUserAuthPkOkCodec(publicKeyCodec),
                 SshMsgUserAuthPkOk.class));
+    }
+
+    /**
+     * Registers the method specific reply that fits a request of the given type.
+     * <p>
+     * Some requests have no such reply. For these the codec is returned as it is, so an entry that
+     * was registered for an earlier request stays in place.
+     *
+     * @param messageCodec the codec to update
+     * @param requestType  the exact class of the request that was sent, one of {@link #REQUEST_TYPES}
+     * @return the updated codec
+     * @throws IllegalArgumentException if the type is not one of the authentication requests
+     */
+    public static MessageCodec initReplyEntry(MessageCodec messageCodec, Class requestType) {
+        // compare exact classes, a signed request must never be taken for a key query
+        if (requestType == SshMsgUserAuthRequestPassword.class
+                || requestType == SshMsgUserAuthRequestNewPassword.class) {
+            return initPasswordChangeRequestEntry(messageCodec);
+        }
+        if (requestType == SshMsgUserAuthRequestPublicKey.class) {
+            return initPublicKeyOkEntry(messageCodec);
+        }
+        if (requestType == SshMsgUserAuthRequestNone.class
+                || requestType == SshMsgUserAuthRequestPublicKeySignature.class) {
+            // answered by the general success and failure messages only
+            return messageCodec;
+        }
+        throw new IllegalArgumentException("Not an authentication request type: " + requestType);
     }
 
     private static MessageCodec.Entry[] publicKeyEntries() {
